The tests for MainCanvas's helper rules check only a few points in the middle of each rule. Nothing pins the edges. There is no check of pickResolution exactly at and one pixel past each size. blendColor is never tried at factor 0 or at its full share, and never on one channel alone. approach and isSettled are only tried moving upward. wrapText is only tried on a text long enough to need breaking. readIntProperty's default is only tried with a positive value. Add cases at these boundaries so a one-off slip in any of the rules fails a test.

Each test here reads one of MainCanvas's small rules off a comment and checks a point or two against it. The comments state rules with clear edges: the smallest size that is at least the width, a gap of 15 against a gap of 16, clamping below 0 and above the range. Most of the assertions sit away from those edges, though. A comparison written as greater-than instead of greater-or-equal, a missing absolute value, or a shift by the wrong channel would leave every current assertion passing. I want to add cases at the points where such slips would show, keeping every existing check as it is.

Start with readIntProperty. The only check of the default passes 7 and expects 7. Key codes in this program are negative: the JAD sets -21, -6 and -11. A property reader that treats a negative result as "not found", or parses into an unsigned range, would still return 7. So I add the same missing key with a default of -6 and with 0. Both must come back unchanged.

For blendColor the existing lines give me enough to work out the full share. Factor 128 from 0x000000 to 0xFFFFFF gives 0x7F per channel, so the divisor is 256 and not 255, because 255 * 128 / 255 would be 0x80. Factor 300 from 0x102030 gives exactly 0xFFFFFF. If the clamp stopped at 255 with a divisor of 256, the red channel would come out as 0x10 + 0xEF * 255 / 256 = 0x10 + 238 = 254, not 255. So the clamp must land on 256, and 256 itself should give the second color. Factor 0 should give the first color exactly. So the two ends are blendColor(0x102030, 0xFFFFFF, 0) = 0x102030 and blendColor(0x102030, 0xFFFFFF, 256) = 0xFFFFFF.

The other weakness in the blend test is that its only blend between the two ends uses grey, where all three channels are equal. A mistake that mixes channels, such as masking red with the green mask, could still produce 0x7F7F7F. So I blend from black to pure red, pure green and pure blue at 128. Starting from zero, the per-channel arithmetic is the same as in the grey case that already passes, so the results are 0x7F0000, 0x007F00 and 0x00007F, with the other channels staying zero.

pickResolution is stated as the smallest of 128, 176, 240 and 320 that is at least the width. Today it is checked at 100, 176, 200 and 480. Only 176 is an exact size, and no check sits one pixel past a size. I add 128 → 128, 129 → 176, 177 → 240, 240 → 240, 241 → 320 and 320 → 320. Under the stated rule these follow directly. If the comparison were strict, 240 would wrongly give 320. If the lookup stopped one entry early, 241 would come back as 240.

approach is checked only moving upward: 0 toward 1000 at half share gives 500, and 990 toward 1000 snaps. I add the mirror cases. Half share from 1000 toward 0 should give 500. If the step is the gap times the share shifted right, -1000 times half of MathUtil.one shifts to exactly -500, so truncation toward negative infinity makes no difference here. A value of 10 toward 0 has the same gap of 10 that snaps in the upward case, so it should land on 0. I also add a share of a whole MathUtil.one from 0 toward 1000, which should cover the gap in one step and give 1000. These are probably symmetric in the code. If the downward case was written without an absolute value, these are exactly the checks that fail.

isSettled gets the same treatment. {0, 15} is settled and {0, 16} is not, but both have the target above the value. I add {15, 0} as settled and {16, 0} as not, plus {1000, 1000} as settled, so a zero gap away from zero is covered too. I also extend the comment above these lines to say the rule holds whichever side the target is on, so it keeps matching the checks beneath it.

wrapText currently gets one long text that must break several times. Nothing shows that a short text survives as one piece, or that a newline alone is enough to break a line. I add a separate test using the same font and the same width, the width of "one two three". "one two" should come back as a count of 1, and splitInto should give "one two" with its space. "one\ntwo" should come back as a count of 2 with lines "one" and "two". That matches what the existing test already expects of the newline: it belongs to no line. I stay away from a text exactly as wide as the width. The existing comment only says the break comes "no later than" after "three", which leaves that edge open, and a test must not guess at it.

Some cases are deliberately left out. keyToMask for the back code -11 has no rule stated anywhere in these tests, so I do not invent a bit for it. I also add no key presses. The log test expects its own press to produce logLines[1] and logLines[2], and the canvas is shared across tests through @BeforeClass. A press in another test could shift those lines depending on test order. All the new cases call pure helpers or readIntProperty, which leave no state behind. So the order in which JUnit runs the methods still does not matter.

Placement follows the existing grouping. Each new assertion joins the test whose comment states the rule it pins, and the comments above the new groups say which edge they hold. The wrapping cases go in their own test method, placed before the volume test, because they use different texts and a different expected count from the long-text test. The one-line case needs an exact count of 1, where the long-text test only asks for at least 3.

Nothing here changes what any existing assertion checks or how loosely it checks it. The launch, the JAD and the shared canvas field stay untouched. Only new calls are made, all to members that the file already calls in the same way: readIntProperty, blendColor, pickResolution, approach with a three-element array, isSettled with a two-element array, wrapText and splitInto. No new import is needed, since Font, MathUtil and the JUnit asserts are already in use.

@@ -30,6 +30,9 @@
         assertEquals(1 << 16, canvas.keyToMask(-21));
         // When a property is absent, readIntProperty returns the default it was given.
         assertEquals(7, canvas.readIntProperty("KeyCodeMissing", 7));
+        // Key codes are often negative, so a negative or zero default must come back unchanged.
+        assertEquals(-6, canvas.readIntProperty("KeyCodeMissing", -6));
+        assertEquals(0, canvas.readIntProperty("KeyCodeMissing", 0));
     }
 
     @Test
@@ -51,6 +54,14 @@
         assertEquals(0x7F7F7F, canvas.blendColor(0x000000, 0xFFFFFF, 128));
         assertEquals(0x102030, canvas.blendColor(0x102030, 0xFFFFFF, -5));
         assertEquals(0xFFFFFF, canvas.blendColor(0x102030, 0xFFFFFF, 300));
+        // The ends of the range itself: 0 gives the first color and 256, the full share, gives
+        // the second, as 300 does once clamped.
+        assertEquals(0x102030, canvas.blendColor(0x102030, 0xFFFFFF, 0));
+        assertEquals(0xFFFFFF, canvas.blendColor(0x102030, 0xFFFFFF, 256));
+        // Each channel blends on its own, so one channel never leaks into the others.
+        assertEquals(0x7F0000, canvas.blendColor(0x000000, 0xFF0000, 128));
+        assertEquals(0x007F00, canvas.blendColor(0x000000, 0x00FF00, 128));
+        assertEquals(0x00007F, canvas.blendColor(0x000000, 0x0000FF, 128));
     }
 
     @Test
@@ -61,6 +72,13 @@
         assertEquals(176, canvas.pickResolution(176));
         assertEquals(240, canvas.pickResolution(200));
         assertEquals(320, canvas.pickResolution(480));
+        // At each size the exact width keeps it, and one pixel more moves up to the next size.
+        assertEquals(128, canvas.pickResolution(128));
+        assertEquals(176, canvas.pickResolution(129));
+        assertEquals(240, canvas.pickResolution(177));
+        assertEquals(240, canvas.pickResolution(240));
+        assertEquals(320, canvas.pickResolution(241));
+        assertEquals(320, canvas.pickResolution(320));
     }
 
     @Test
@@ -75,9 +93,24 @@
         value = new int[]{990, 1000, MathUtil.one >> 1};
         canvas.approach(value);
         assertEquals(1000, value[0]);
-        // A gap of 15 counts as settled, but a gap of 16 does not.
+        // Moving down works the same way: half of the way from 1000 to 0 is 500, and a small gap
+        // below the value snaps to the target as well.
+        value = new int[]{1000, 0, MathUtil.one >> 1};
+        canvas.approach(value);
+        assertEquals(500, value[0]);
+        value = new int[]{10, 0, MathUtil.one >> 1};
+        canvas.approach(value);
+        assertEquals(0, value[0]);
+        // A share of one covers the whole gap in a single step.
+        value = new int[]{0, 1000, MathUtil.one};
+        canvas.approach(value);
+        assertEquals(1000, value[0]);
+        // A gap of 15 counts as settled, but a gap of 16 does not, whichever side the target is on.
         assertTrue(canvas.isSettled(new int[]{0, 15}));
         assertFalse(canvas.isSettled(new int[]{0, 16}));
+        assertTrue(canvas.isSettled(new int[]{15, 0}));
+        assertFalse(canvas.isSettled(new int[]{16, 0}));
+        assertTrue(canvas.isSettled(new int[]{1000, 1000}));
     }
 
     @Test
@@ -118,6 +151,28 @@
     }
 
     @Test
+    public void wrapTextKeepsShortLinesWhole() {
+        Font font = Font.getDefaultFont();
+        int width = font.stringWidth("one two three");
+        int[] ends = new int[8];
+        // A text narrower than the width stays one line, its space included.
+        String text = "one two";
+        int count = canvas.wrapText(text, width, ends, font);
+        assertEquals(1, count);
+        String[] lines = new String[count];
+        canvas.splitInto(lines, 0, text, ends, count);
+        assertEquals("one two", lines[0]);
+        // A newline alone breaks a short text, and neither line keeps it.
+        text = "one\ntwo";
+        count = canvas.wrapText(text, width, ends, font);
+        assertEquals(2, count);
+        lines = new String[count];
+        canvas.splitInto(lines, 0, text, ends, count);
+        assertEquals("one", lines[0]);
+        assertEquals("two", lines[1]);
+    }
+
+    @Test
     public void loadVolumeWithoutStoreGivesNull() {
         // This MIDlet run has no saved volume store, so loadVolume returns null.
         assertNull(canvas.loadVolume());
